CustomerReportAdapter takes its summary, top customers and trends only at construction, so a screen with fresh figures has to build and attach a new adapter. That throws away the outer scroll position and redraws every row of both nested lists, even when a single customer's total has changed.

The owner of the adapter should be able to hand it a complete new set of report data while it stays attached. All three sections should then show the new figures, and each nested list should keep its place and change only the rows that differ. Existing construction must keep working unchanged.

The three data parameters of CustomerReportAdapter are private vals, and the header comment says outright that there is no method to replace them. The detailed reports fragment constructs the adapter with a summary, two lists and ::formatCurrency. When those figures go stale, the only way to show newer ones is to construct another adapter and attach it to the outer RecyclerView, which discards the attached views and starts again from the top.

Making the three properties mutable is not enough, because of what bindList does. It creates a new SimpleListAdapter on every bind and assigns it to detailedRecyclerView. Assigning an adapter resets a RecyclerView, so even an in-place rebind of the outer section would throw away the nested rows and any scroll offset. The need therefore has two levels: the outer adapter must accept new data, and the section holder must keep its nested adapter between binds.

For the outer level I add updateReport, which takes the summary, the top customers and the trends together. I give none of its parameters a default value, unlike the constructor. With an empty default, a caller that meant to refresh only the summary would silently clear both lists. A report is also one consistent set of figures, so replacing all of it at once is the natural operation.

After storing the values, updateReport notifies the range from 0 to itemCount. Because getItemCount always returns 3, the set of sections never changes, and no section has to be inserted or removed. A null summary is still allowed, and it leads to the same placeholder text that the class comment describes for construction.

The notification carries a payload, and this matters. Without a payload, the default item animator may cross-fade a changed item between the old holder and a second one. That second holder would have its own nested RecyclerView with no scroll offset. With a payload, the default animator reuses the bound holder. I do not need the payload overload of onBindViewHolder, because its base implementation calls the ordinary bind, which sets everything the section needs.

For the nested level, the holder remembers its SimpleListAdapter in detailAdapter. The first bindList call creates and attaches it with the full rows, as happens today. Every later call passes the rows to updateItems on the same adapter. A holder used only for the summary never gets a nested adapter, which also matches the present behaviour.

SimpleListAdapter then has to work out what changed, and DiffUtil is the obvious tool because it belongs to the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no row animations, so it would miss the point of the request. ListAdapter would also compute differences, but it does so on a background thread and delivers the result later. These report lists are probably short, so a synchronous calculation during bind is simpler and keeps the nested rows in step with the section title.

Comparing the row strings alone would be a poor diff. The strings mix identity with figures: a top customer row contains the name, the formatted total and the order count. If the total changes, the whole string differs, and a text-only comparison sees one row removed and another inserted. I therefore pass a list of keys next to the strings: customerName for top customers and date for trends. RowDiff compares keys to decide whether two rows stand for the same entry, and compares texts to decide whether the row needs a rebind.

Take a top customers list with one entry that renders as "Customer A: $100.00 (2 orders)", assuming formatCurrency produces that money format. The new data holds Customer A with $150.00 and 3 orders, plus Customer B. Under the present code both rows appear only through a fresh outer adapter, and bindList attaches a fresh nested one. Under the new code the two "Customer A" keys match while the texts differ, so the first row is reported as changed. "Customer B" has no match, so the second row is reported as inserted.

The trends section behaves the same way. A row reading "2024-05-01: 4 new, 10 returning" that becomes "2024-05-01: 5 new, 10 returning" keeps its date key and is rebound in place. If the same trends are passed again, every key and every text matches, and the nested adapter receives no notifications at all.

One edge case is a caller that modifies its own list and passes that same instance back. Comparing the outer lists would find an object identical to itself and miss the change. The nested adapter, however, holds the strings produced by map at the previous bind, which is a separate list. The comparison is therefore between what was last bound and what should be shown now, and the modification is detected. Duplicate customer names are also safe: DiffUtil may pair such rows differently from what a reader would expect, but the final rows are still correct, because the text decides whether a rebind is needed.

Keeping the nested position has one consequence worth knowing. If a new customer enters above the first visible row in a nested list that scrolls, RecyclerView tends to stay anchored on the row that was visible, so the newcomer can sit just above the visible area. I accept this, because jumping to the top on every refresh would contradict the request to keep the reader's place.

Compatibility needs some care, because bindList and SimpleListAdapter are public. The new keys parameter comes last and defaults to items in both, so Kotlin source that passes only strings still compiles, and each text then serves as its own key. The outer constructor keeps its parameter names, order and defaults, since val to var on a private property does not affect callers. The lists are still turned into text at bind time, so formatCurrency is called at the same moment as before. The header, class and companion comments have to mention the refresh, because the claim that data cannot be replaced becomes false.

A test should build the adapter, attach it to a laid-out RecyclerView, call updateReport and check the texts of all three sections, including a change from a null summary to a real one. It should also check that the nested RecyclerView still has the same adapter instance afterwards. At the nested level, a data observer on SimpleListAdapter can pin down one change plus one insertion for the Customer A example, and no event for identical rows. Removing all rows should leave getItemCount at 0 on the nested adapter, while the outer count stays at 3.

@@ -2,8 +2,9 @@
  * Builds a customer report in a RecyclerView with three sections: a summary line, a list of top
  * customers and a list of customer trends. Every section uses the same section layout and
  * ReportSectionViewHolder. The holder either shows one summary text, or hides it and fills a
- * nested RecyclerView through SimpleListAdapter. Section order is fixed by position. All data
- * comes in through the constructor, and the adapter has no method to replace it. Money values are
+ * nested RecyclerView through SimpleListAdapter. Section order is fixed by position. The first
+ * data comes in through the constructor, and updateReport replaces it while the adapter stays
+ * attached. Money values are
  * formatted by the formatCurrency function the caller supplies.
  */
 package com.bs.erp.pos.presentation.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.erp.R
 import com.bs.erp.pos.model.analytics.CustomerSummary
@@ -20,22 +22,26 @@
 
 /**
  * summary may be null, and then the summary section shows a placeholder text. The two lists
- * default to empty, which gives empty nested lists.
+ * default to empty, which gives empty nested lists. All three can be replaced later through
+ * updateReport, while formatCurrency stays fixed for the life of the adapter.
  */
 class CustomerReportAdapter(
-    private val summary: CustomerSummary?,
-    private val topCustomers: List<TopCustomer> = emptyList(),
-    private val customerTrends: List<CustomerTrend> = emptyList(),
+    private var summary: CustomerSummary?,
+    private var topCustomers: List<TopCustomer> = emptyList(),
+    private var customerTrends: List<CustomerTrend> = emptyList(),
     private val formatCurrency: (Double) -> String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids that match the fixed positions 0, 1 and 2.
+     * View type ids that match the fixed positions 0, 1 and 2, and the change payload that
+     * updateReport sends.
      */
     companion object {
         private const val TYPE_SUMMARY = 0
         private const val TYPE_TOP_CUSTOMERS = 1
         private const val TYPE_CUSTOMER_TRENDS = 2
+
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
@@ -46,6 +52,9 @@
         private val sectionTitle: TextView = itemView.findViewById(R.id.tv_section_title)
         private val summaryLayout: View = itemView.findViewById(R.id.layout_summary)
         private val detailedRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_detailed_items)
+
+        // Stays null until the first bindList, so a summary holder never gets a nested adapter.
+        private var detailAdapter: SimpleListAdapter? = null
 
         fun bindSummary(title: String, summaryText: String) {
             sectionTitle.text = title
@@ -56,23 +65,33 @@
             itemView.findViewById<TextView>(R.id.tv_total_sales).text = summaryText
         }
 
-        fun bindList(title: String, items: List<String>) {
+        fun bindList(title: String, items: List<String>, keys: List<Any?> = items) {
             sectionTitle.text = title
             summaryLayout.visibility = View.GONE
             detailedRecyclerView.visibility = View.VISIBLE
             
-            // A new SimpleListAdapter is attached on each bind and replaces any list this holder
-            // showed before.
-            val adapter = SimpleListAdapter(items)
-            detailedRecyclerView.adapter = adapter
+            // The first bind attaches a SimpleListAdapter. Later binds pass their rows to that same
+            // adapter, so the nested list keeps its scroll position.
+            val current = detailAdapter
+            if (current == null) {
+                val adapter = SimpleListAdapter(items, keys)
+                detailAdapter = adapter
+                detailedRecyclerView.adapter = adapter
+            } else {
+                current.updateItems(items, keys)
+            }
         }
     }
 
     /**
      * Flat string list for the nested RecyclerView, with one item_report_detail row per string.
-     */
-    class SimpleListAdapter(private val items: List<String>) : 
-        RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
+     * keys has one entry per item and tells which customer or date the row stands for, so that
+     * updateItems can tell a changed row from a new one. By default each text is its own key.
+     */
+    class SimpleListAdapter(
+        private var items: List<String>,
+        private var keys: List<Any?> = items
+    ) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
         
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val itemName: TextView = itemView.findViewById(R.id.tv_item_name)
@@ -93,12 +112,59 @@
         }
         
         override fun getItemCount() = items.size
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed, moved or
+         * given a new text.
+         */
+        fun updateItems(newItems: List<String>, newKeys: List<Any?> = newItems) {
+            val diff = DiffUtil.calculateDiff(RowDiff(items, keys, newItems, newKeys))
+            items = newItems
+            keys = newKeys
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class RowDiff(
+            private val oldItems: List<String>,
+            private val oldKeys: List<Any?>,
+            private val newItems: List<String>,
+            private val newKeys: List<Any?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
      * The count stays at three sections even when the lists have no items.
      */
     override fun getItemCount(): Int = 3 // Summary + Top Customers + Trends
+
+    /**
+     * Replaces the whole report and rebinds the three sections in place. Each nested list then
+     * changes only the rows that differ from the ones it holds. Call this on the main thread.
+     */
+    fun updateReport(
+        summary: CustomerSummary?,
+        topCustomers: List<TopCustomer>,
+        customerTrends: List<CustomerTrend>
+    ) {
+        this.summary = summary
+        this.topCustomers = topCustomers
+        this.customerTrends = customerTrends
+
+        // With a payload the default item animator reuses the bound holders, and with them the
+        // nested lists and their scroll positions.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
 
     /**
      * Maps each position to its section, and the else branch gives the summary type for any other
@@ -143,7 +209,9 @@
                 // orders)".
                 val customerItems = topCustomers.map { "${it.customerName}: ${formatCurrency(it.totalSpent)} (${it.orderCount} orders)" }
                 
-                holderTopCustomers.bindList("Top Customers", customerItems)
+                // The name identifies the row when the total or the order count changes.
+                val customerKeys = topCustomers.map { it.customerName }
+                holderTopCustomers.bindList("Top Customers", customerItems, customerKeys)
             }
             TYPE_CUSTOMER_TRENDS -> {
                 val holderTrends = holder as ReportSectionViewHolder
@@ -152,7 +220,9 @@
                 val trendItems = customerTrends.map { trend ->
                     "${trend.date}: ${trend.newCustomers} new, ${trend.returningCustomers} returning"
                 }
-                holderTrends.bindList("Customer Trends", trendItems)
+                // The date identifies the row when its counts change.
+                val trendKeys = customerTrends.map { it.date }
+                holderTrends.bindList("Customer Trends", trendItems, trendKeys)
             }
         }
     }
